When a reader drags a page and lets go, the page turn finishes or rolls back based only on the very last small finger movement before release. A page dragged most of the way across can snap back because the finger twitched backwards at the end. A tiny slow nudge completes a full turn. A quick flick is treated no differently from a slow drag.

On release after a drag, a fast fling should decide by its direction. A slow release should decide by how far the page has been dragged. That distance should be adjustable. Taps and programmatic turns stay as they are.

Today the horizontal page animation settles a dragged turn in `onTouchEvent`. On every `ACTION_MOVE` after the direction is fixed, it sets `isCancel` from the sign of `x - mMovePos`, which is the difference between this move and the previous one. For a `NEXT` turn, any step to the right marks the turn cancelled. For a `PREV` turn, any step to the left does. On `ACTION_UP` or `ACTION_CANCEL` after a drag, whatever `isCancel` last held is used directly. If it is true, `mListener.pageCancel(...)` is called, and then `startAnim()` scrolls toward either the start point or one page width away.

The weakness is that the decision rests on a single delta of a few pixels, and that delta is exactly what a finger produces as it lifts. The field's own comment says "The finger went back". That is true of the last event, not of the gesture. The distance already dragged never takes part. Neither does the speed of the gesture, so a deliberate flick and a hesitant drag are handled the same way.

Here is an example on a 1080 px wide screen. The drag starts at x = 900 and goes NEXT. The finger slowly reaches 500 and the last move is +3 px. Today `isCancel` is true, so the page rolls back although 400 px, well over a third of the page, was turned. With the opposite small case, a drag from 900 to 850 ending on a −2 px step, today's code completes the whole turn from a 50 px nudge.

I want the release to be decided from the gesture as a whole. I will feed every event into an Android `VelocityTracker`, which lives in the same `android.view` package the class already imports from. On release I read the horizontal velocity in pixels per second. If its magnitude reaches the platform's scaled minimum fling velocity, the fling direction wins. For `NEXT`, a negative velocity completes and a positive one cancels. For `PREV` it is the other way round.

A slower release falls back to distance. I compare `Math.abs(getMoveOffset())` with a share of `mScreenWidth`. `getMoveOffset()` already clamps the offset to one page width and to the side that matches `mDirection`. So a `NEXT` drag that ends right of its start yields 0 and rolls back, which is what I want. The share defaults to 0.25, and a public setter clamps it to between 0 and 1. A ratio of 0 means every slow drag completes, and 1 means only a full-width drag or a fling completes.

Running the examples under the new rule, the 900 → 500 slow release has an offset of −400. Its absolute value of 400 reaches 1080 × 0.25 = 270, so the turn completes instead of snapping back. The 900 → 850 slow nudge has an offset of 50, below 270, so it now rolls back. A fast flick from 900 to 800 leftward on a `NEXT` turn passes the fling threshold with a negative velocity and completes, even though 100 px is under the distance share.

I considered a few alternatives. One was keeping the last-delta rule and only ignoring deltas below the touch slop. That still ignores distance and speed and only moves the twitch threshold around. Another was deciding purely by distance. That makes fast short flicks roll back, which feels wrong on a reader, where flicking is the common gesture. Combining both is the usual pattern for paging views, and both inputs are already at hand. `getMoveOffset()` exists, and `ViewConfiguration` is already queried for `mTouchSlop`. I will fetch both values from one `ViewConfiguration` instance in the constructor.

I will leave the `ACTION_MOVE` assignment of `isCancel` in place. Subclasses such as the simulation or cover animations probably read it while drawing or scrolling, and changing their mid-drag look is not part of this task. The release decision simply overwrites it in the branch where a drag with a known direction ends. The comment on `isCancel` has to change, because it no longer only means the finger went back. It will say that the field follows the last move while dragging and is settled on release by fling speed or distance.

The tap path must not change. When `isMove` is false, the code still picks `PREV` or `NEXT` by screen half, asks the listener, and sets `isCancel = false`. The velocity is read but ignored there. The `noNext || mDirection == Direction.NONE` early return also stays. I add the new decision as a final `else` on that chain, so it runs only for a real drag with a chosen direction. `pageCancel` and `startAnim()` then follow exactly as before, just fed by the new `isCancel`. `nextPage(boolean)`, which `BaseReadActivity` calls, never touches the tracker, so programmatic turns behave identically. `changePage()`, which `PageView` calls, is untouched.

The tracker's lifecycle needs care because of the early returns. I add a small helper at the top of `onTouchEvent`, right after `mStoppedListener` is stored. It obtains a tracker if there is none, clears it on `ACTION_DOWN` before adding the event, and then adds the event. Clearing inside the `ACTION_DOWN` case instead would wipe the down event that was just added, so it belongs in the helper.

On `ACTION_UP`/`ACTION_CANCEL` the velocity is read first. A helper computes it with `computeCurrentVelocity(1000)`, recycles the tracker and nulls the field, all before any of the branches that may `return true`. That way the early returns cannot leak the tracker. If the tracker is somehow null at release, the helper returns 0. A zero velocity is below any fling threshold, so the distance rule applies.

Declaring the velocity as a local directly after the `case MotionEvent.ACTION_CANCEL:` label is legal Java. No other case declares a local of that name, so the switch scope is safe.

`ACTION_CANCEL` keeps sharing the release path, as it does now. The only difference is that its outcome now depends on speed and distance rather than on the last delta. That matches how the code already treats a cancelled gesture as a release.

A test should pin down several things on a fixed screen width with a known slop and fling threshold. A slow `NEXT` drag past the share with a final backward step must complete and must not call `pageCancel`. A slow drag short of the share must roll back and call `pageCancel(false)`. A fast leftward flick on `NEXT` below the share must complete, and a fast rightward one must cancel. For `PREV`, the mirror cases must call `pageCancel(true)` when rolling back. A tap on either half must behave as before regardless of velocity. Finally, the setter must clamp values outside 0 to 1, and a ratio of 0 must make every slow drag complete.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -15,11 +16,20 @@
     protected Bitmap mCurBitmap;
     protected Bitmap mNextBitmap;
     /**
-     * The finger went back, so the turn rolls back to the page it started from.
+     * The turn rolls back to the page it started from. While dragging it follows the last move;
+     * on release the fling speed or the dragged distance settles it.
      */
     protected boolean isCancel = false;
 
+    /**
+     * Share of the page width a slow drag has to cover for the turn to complete on release.
+     */
+    private static final float DEFAULT_TURN_RATIO = 0.25f;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private float mTurnRatio = DEFAULT_TURN_RATIO;
+    private VelocityTracker mVelocityTracker;
     private float mMovePos;
     private boolean isMove = false;
     /**
@@ -31,7 +41,17 @@
         super(w, h, view, listener);
         mCurBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
         mNextBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.RGB_565);
-        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Sets the share of the page width (0 to 1) a slow drag must cover before a release
+     * completes the turn; shorter drags roll back. A fast fling always follows its direction.
+     */
+    public void setTurnRatio(float ratio) {
+        mTurnRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -55,6 +75,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, OnAnimationStopped stopped) {
         mStoppedListener = stopped;
+        trackVelocity(event);
         final float x = event.getX();
         final float y = event.getY();
         setTouchPoint(x, y);
@@ -99,6 +120,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = releaseVelocity();
                 if (!isMove) {
                     // A tap: the left half turns back, the right half forward (the centre
                     // opens the menu before this is reached).
@@ -116,6 +138,8 @@
                     isCancel = false;
                 } else if (noNext || mDirection == Direction.NONE) {
                     return true;
+                } else {
+                    isCancel = shouldCancel(velocityX);
                 }
                 if (isCancel) {
                     mListener.pageCancel(mDirection == Direction.PREV);
@@ -176,6 +200,44 @@
             return Math.max(-mScreenWidth, Math.min(0, offset));
         }
         return Math.max(0, Math.min(mScreenWidth, offset));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh on a new gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second; releases the tracker.
+     */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Whether a dragged turn rolls back on release: a fling follows its direction, a slow
+     * release completes only past the turn ratio of the page width.
+     */
+    private boolean shouldCancel(float velocityX) {
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            boolean forward = mDirection == Direction.NEXT ? velocityX < 0 : velocityX > 0;
+            return !forward;
+        }
+        return Math.abs(getMoveOffset()) < mScreenWidth * mTurnRatio;
     }
 
     @Override
